The two tap handlers in the interest banner repeat the same steps for closing it: each records the interest update time and hides the section on its own. The card handler also buries those steps among the nested construction of an analytics event, so it is hard to see what a tap does. Closing the banner should be defined in one place, and each handler should read as a short list of actions. What each tap does, the order of its steps and the event contents must stay the same.

The card handler and the close handler in `initView` both call `CustomerInterestedSpHelper.setInterestUpdatedTime()` and then `viewModel.updateVisibility(false)`. These two calls belong together: one records that the user has dealt with the banner, the other takes it off the screen. Today that pairing exists only because the same two lines are written twice. If someone adds a step to closing the banner in one handler and misses the other, the two taps drift apart and nothing in the code points it out.

The card handler has a second problem. After `sendIntent` and the two closing calls, it builds an `AnalyticsEvent` inline, with a `Bundle().apply` block nested inside the builder chain and each `putString` call spread over three lines. Most of the handler is therefore event construction, and the three calls that matter to the user are easy to skim past. The close handler logs nothing, but that difference is hard to notice while the shared part is not marked as shared.

I will move the two closing calls into a private function, `dismissInterestBanner`, and the event into another, `logInterestPopupView`. The card handler then reads as send the intent, dismiss, log, and the close handler as dismiss only. I considered one common handler with a flag saying whether the card was tapped, but the flag would merely hide the difference between the taps inside a condition. Moving the time recording into the view model's `updateVisibility` would also remove the repetition, but other code probably calls that method too, and it would then record a time where it does not do so today.

Order is the main thing to preserve. A card tap currently runs `sendIntent`, `setInterestUpdatedTime`, `updateVisibility(false)` and `logEvent`, in that order. With the new lines it calls `sendIntent`, then `dismissInterestBanner`, which makes the same two calls in the same order, and then `logInterestPopupView`. The event still has type `E_VIEW_POPUP`, with `popup_name` set to `shopping interests` and `location_detail` set to `banner`. A close tap runs `setInterestUpdatedTime` and `updateVisibility(false)` both before and after, and still logs no event.

One small shift is inside the logging function: the `Bundle` is filled in a local value before `AnalyticsUtil.getInstance()` is called, whereas now it is filled while the builder chain runs. Filling a fresh `Bundle` with two strings does not depend on the analytics object, so the logged event is the same. The lookups stay as they are as well: the card is still found with a safe call, and the close icon still uses `!!`, so a layout without the icon still fails at the same point.

The header comment says that both paths hide the banner through `updateVisibility`. That would remain true, but it should now name the shared function, because that is where a reader has to look. Both new functions are private, so code that holds the view, such as `ItemInterestedBannerBinding` with its `InterestedBannerView` root, is unaffected. I chose names specific to this banner because a private function with the same signature as an inherited one would not compile; a clash with `SectionView` is unlikely, but compiling the module has to confirm it.

A test should pin down the calls per tap rather than the new functions. For the card, it should expect one intent, one recorded time, one `updateVisibility(false)` and one event with the two strings above, in that sequence. For the close icon, it should expect the recorded time and the hide call, and no intent or event. The debounce on both handlers means that such a test should use a single tap per case.

@@ -2,7 +2,8 @@
  * Connects the interest banner's tap handlers to a shared InterestedInViewModel. Tapping the card
  * sends an InterestedIntent, records the interest update time, hides the section and logs a
  * popup-view analytics event. Tapping the close icon only records the time and hides the section.
- * Both paths hide the banner through updateVisibility, which notifies the section list.
+ * Both paths share dismissInterestBanner, which records the time and then hides the banner through
+ * updateVisibility. That call notifies the section list.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.interested
 
@@ -38,23 +39,33 @@
         // required and throws if it is missing.
         findViewById<MaterialCardView>(R.id.card_interested_in)?.onClickWithDebounce {
             viewModel.sendIntent(InterestedIntent())
-            CustomerInterestedSpHelper.setInterestUpdatedTime()
-            viewModel.updateVisibility(false)
-            AnalyticsUtil.getInstance().logEvent(
-                AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_VIEW_POPUP).withBundle(Bundle().apply {
-                    putString(
-                        "popup_name", "shopping interests"
-                    )
-                    putString(
-                        "location_detail", "banner"
-                    )
-                }).build()
-            )
+            dismissInterestBanner()
+            logInterestPopupView()
         }
         findViewById<ImageView>(R.id.img_interest_close)!!.onClickWithDebounce {
-            CustomerInterestedSpHelper.setInterestUpdatedTime()
-            viewModel.updateVisibility(false)
+            dismissInterestBanner()
         }
         requestLayout()
     }
+
+    /**
+     * Closes the banner for both taps: records the interest update time, then hides the section.
+     */
+    private fun dismissInterestBanner() {
+        CustomerInterestedSpHelper.setInterestUpdatedTime()
+        viewModel.updateVisibility(false)
+    }
+
+    private fun logInterestPopupView() {
+        val params = Bundle().apply {
+            putString("popup_name", "shopping interests")
+            putString("location_detail", "banner")
+        }
+        AnalyticsUtil.getInstance().logEvent(
+            AnalyticsEvent.Builder()
+                .asType(AnalyticsEvent.EventType.E_VIEW_POPUP)
+                .withBundle(params)
+                .build()
+        )
+    }
 }
